The six-slot field order can end up inconsistent. Assigning a field to a slot simply overwrites it, so the field it replaces disappears and the assigned field can appear twice. A change to the last slot alone is quietly forgotten on the next load. Stored orders with repeated or out-of-range field IDs are accepted as they are. The order should always hold each field exactly once: moving a field into a slot should trade places with whatever was there. Bad stored data should fall back to the default. Callers also need a way to read the whole order at once and to restore the default order.

Today the field order lives in the int array CFOs, filled lazily by initCFOs either from parseCFOs or from a literal default {1, 2, 0, 5, 3, 4}. Only the first five slots are written to preferences by saveCFOs, as "a::b::c::d::e", and parseCFOs rebuilds the sixth slot with getFreeCFOField. That scheme only works if the five stored values are distinct IDs from 0 to 5, so that exactly one ID is left over for the sixth slot. Nothing in the class enforces that.

The direct cause is setCFOField. It checks the position, loads the order, then does CFOs[position] = fieldID and saves. It never looks at where fieldID already sits or what it displaces. Take the default order and call setCFOField(0, 2). Memory becomes {2, 2, 0, 5, 3, 4}, and "2::2::0::5::3" is saved. On the next load parseCFOs builds {2, 2, 0, 5, 3, 0}. getFreeCFOField finds 0 and does not find 1, so the sixth slot becomes 1. Field 2 now shows twice, field 4 is gone, and the reloaded order does not even match what was in memory before the reload.

The last slot is worse, and the existing comment already admits it. With the default order, setCFOField(5, 2) gives {1, 2, 0, 5, 3, 2} in memory but saves the unchanged "1::2::0::5::3". The next load derives 4 again, so the change is lost, and in the meantime field 2 is duplicated.

The fix I want is swap semantics. When fieldID already sits in another slot, that slot receives the field that was in the target slot. The array then stays a permutation of 0..5 after every call. Redoing the two examples: setCFOField(0, 2) on the default gives {2, 1, 0, 5, 3, 4} and saves "2::1::0::5::3". On reload, getFreeCFOField sees {2, 1, 0, 5, 3, 0}: 0, 1, 5, 2 are found and 4 is not, so 4 comes back, matching memory. setCFOField(5, 2) gives {1, 4, 0, 5, 3, 2} and saves "1::4::0::5::3". On reload, 0, 1 and 5 are found and 2 is not, so the sixth slot is 2 again. A change to slot 5 therefore survives, because the swap always touches one of the five stored slots. The doc comment of setCFOField has to say this instead of describing the lost write.

I considered the alternative of leaving setCFOField alone and having callers first clear the old slot. The order has no "empty" value, though. Every ID from 0 to 5 is a real field, so there is nothing to put in the vacated slot except the displaced field, which is exactly the swap. Another option is to recompute the sixth slot after each write. That would only paper over duplicates in the first five. The class itself already assumes a permutation, so it is the right place to keep one.

To find the old slot I need the index of a field, not just whether it is present. containField already scans the array. I turn that scan into a private indexOfField that returns the first matching slot or -1, and let containField become indexOfField(...) >= 0. getFreeCFOField keeps calling containField exactly as before, so its order of tests and its fallback of 0 do not move. In setCFOField, if the found index equals the position, the slot already holds the field and I return without saving. If the index is -1, only the target slot changes. That cannot happen for a permutation, but it keeps the method sane. I also ignore field IDs outside 0..CFO_FIELD_COUNT - 1, the same way out-of-range positions are ignored now. Such an ID would break the permutation and could never be derived back on load.

The loaded order has to be a permutation too, or the swap logic starts from bad data. parseCFOs currently rejects only a wrong part count and non-integers. "1::1::1::1::1" parses to {1, 1, 1, 1, 1, 0}. When getFreeCFOField runs, slot 5 still holds the array's initial 0, so 0 counts as present. 1 is present, 5 is not, and the result is {1, 1, 1, 1, 1, 5}. "1::2::0::5::9" gives {1, 2, 0, 5, 9, 4}, with a field 9 that does not exist and field 3 missing. After the five Integer.valueOf calls I walk those five values with a boolean array of size CFO_FIELD_COUNT. The walk returns null on any value outside 0..5 or any repeat, and initCFOs then falls back to the default order as it already does for other bad input. The doc comment of parseCFOs gains those two rejection cases.

That placeholder 0 in slot 5 deserves a check, since validation does not remove it. For five distinct values in 0..5, exactly one ID is missing. If the missing one is not 0, getFreeCFOField's chain finds it. If it is 0, the placeholder hides it, but then every other ID is present and the final else returns 0 anyway. So for every input that now passes validation, the derived sixth slot is the truly missing field, and I leave getFreeCFOField untouched.

initCFOs currently creates a fresh literal array each time, so mutating CFOs is safe. I want the default in one place, because a restore operation needs it too. I therefore introduce a static final DEFAULT_CFOS. The danger is that setCFOField writes into CFOs in place, so assigning the constant directly would let the first swap corrupt the default for the rest of the process. initCFOs and the restore method must both use DEFAULT_CFOS.clone(). I note that in the comment where the default is taken. The preference key string appears in parseCFOs and saveCFOs, and now a third time for removal, so it becomes CFO_PREFERENCE_KEY with the same value. The stored format and key are unchanged, which matters because existing installs already hold strings in that form.

Two public methods round this out. getCFOFields returns a clone of all six slots, loading the order first, so a screen can lay out every field in one call without six getCFOField calls. It also cannot mutate the internal state through the array. resetCFOFields sets CFOs to a fresh copy of the default and removes the preference key with apply(), following the editor pattern saveCFOs already uses. I remove the key rather than saving "1::2::0::5::3". An absent key already makes parseCFOs return null, because the empty default splits into one part, so the result on the next load is the same default.

I also update the comment on the CFOs field to state the invariant that every ID 0..5 appears once. The comment on getCFOField needs no change: its range check and lazy loading are as before, and it returns whatever the permutation holds.

For callers, getCFOField is unaffected except that it can no longer return a duplicate after a write. setCFOField changes visibly, since a second slot can now change on one call, which is the requested behaviour. A stored order that used to load with duplicates or unknown IDs now loads as the default.

A test should pin these down against fake preferences. From the default order, setCFOField(0, 2) yields {2, 1, 0, 5, 3, 4}, and the stored string is "2::1::0::5::3". setCFOField(5, 2) yields {1, 4, 0, 5, 3, 2}, and reloading after dropping the in-memory array yields the same six values. setCFOField(3, 5) on the default changes nothing and does not write. setCFOField(0, 6) and setCFOField(0, -1) are ignored. Stored "1::1::1::1::1", "1::2::0::5::9" and "1::2::0::5" load as the default. A stored "1::2::5::3::4" loads as {1, 2, 5, 3, 4, 0}. Changing the array returned by getCFOFields leaves getCFOField unchanged. After resetCFOFields the key is gone, and a swap afterwards still leaves DEFAULT_CFOS at {1, 2, 0, 5, 3, 4}.

@@ -75,7 +75,17 @@
      */
     private static final int CFO_FIELD_COUNT = 6;
     /**
-     * Filled lazily by initCFOs from preferences or defaults; null means not loaded yet.
+     * Preference key under which the first five slots are stored as "a::b::c::d::e".
+     */
+    private static final String CFO_PREFERENCE_KEY = "preference_cfo_position_key";
+    /**
+     * Built-in order, used when nothing valid is stored and when the order is restored; it is
+     * always copied before use so that later changes never alter it.
+     */
+    private static final int[] DEFAULT_CFOS = new int[] {1, 2, 0, 5, 3, 4};
+    /**
+     * Filled lazily by initCFOs from preferences or defaults; null means not loaded yet. Once
+     * loaded it holds every field ID from 0 to 5 exactly once.
      */
     private int[] CFOs;
 
@@ -242,8 +252,11 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Each accepted write persists the first five slots at
-     * once, so a change to slot 5 alone is kept only in memory and is re-derived on the next load.
+     * Places fieldID in the given slot while keeping the order a permutation of 0..5: the slot
+     * that held fieldID before receives the field that is displaced, so no field is ever shown
+     * twice or lost. Out-of-range positions and field IDs are ignored, as is a write that changes
+     * nothing. Each accepted write persists the first five slots; since a swap involving slot 5
+     * also changes one of them, the sixth slot is re-derived correctly on the next load.
      */
     public void setCFOField(int position, int fieldID) {
 
@@ -251,12 +264,51 @@
             return;
         }
 
+        if (fieldID < 0 || fieldID > (CFO_FIELD_COUNT - 1)) {
+            return;
+        }
+
         if (CFOs == null) {
             initCFOs();
         }
 
+        int previousPosition = indexOfField(CFOs, fieldID);
+        if (previousPosition == position) {
+            return;
+        }
+
+        int displacedField = CFOs[position];
         CFOs[position] = fieldID;
+        if (previousPosition >= 0) {
+            CFOs[previousPosition] = displacedField;
+        }
         saveCFOs();
+    }
+
+    /**
+     * Returns a copy of all six slots in display order, loading the order on first use; changing
+     * the returned array does not change the stored order.
+     */
+    public int[] getCFOFields() {
+
+        if (CFOs == null) {
+            initCFOs();
+        }
+
+        return CFOs.clone();
+    }
+
+    /**
+     * Drops the stored order and goes back to the built-in default, both in memory and in
+     * preferences.
+     */
+    public void resetCFOFields() {
+
+        CFOs = DEFAULT_CFOS.clone();
+
+        Context context = Controller.getInstance().getApplication().getBaseContext();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().remove(CFO_PREFERENCE_KEY).apply();
     }
 
     /**
@@ -300,10 +352,9 @@
             CFOs = parseCFOs();
 
             if ( CFOs == null ) {
-                // Default order; its first five slots are what saveCFOs writes on the first
-                // change.
-                int[] defaultCFOs = new int[] {1, 2, 0, 5, 3, 4};
-                CFOs = defaultCFOs;
+                // Default order, copied so that setCFOField never alters the shared constant;
+                // its first five slots are what saveCFOs writes on the first change.
+                CFOs = DEFAULT_CFOS.clone();
             }
 
         }
@@ -312,20 +363,29 @@
 
     private boolean containField(int[] CFOs, int fieldID) {
 
-        for (int field: CFOs) {
-
-            if (field == fieldID) {
-                return true;
+        return indexOfField(CFOs, fieldID) >= 0;
+    }
+
+    /**
+     * Returns the first slot holding fieldID, or -1 when no slot does.
+     */
+    private int indexOfField(int[] CFOs, int fieldID) {
+
+        for (int i = 0; i < CFOs.length; i++) {
+
+            if (CFOs[i] == fieldID) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * Reads the order stored as five integers joined by "::" and appends the derived sixth slot.
      * Returns null when the key is absent, because the empty default splits into one element, when
-     * the count is not five, or when any part is not an integer.
+     * the count is not five, when any part is not an integer, when any part lies outside 0..5, or
+     * when a field ID repeats.
      */
     private int[] parseCFOs() {
 
@@ -333,7 +393,7 @@
             Context context = Controller.getInstance().getApplication().getBaseContext();
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            String CFOString = sharedPrefs.getString("preference_cfo_position_key", "");
+            String CFOString = sharedPrefs.getString(CFO_PREFERENCE_KEY, "");
 
             // Only the first five positions are stored; the sixth is the remaining free field
             String[] CFOsStrings = CFOString.split("::");
@@ -347,6 +407,18 @@
             CFOs[2] = Integer.valueOf(CFOsStrings[2]);
             CFOs[3] = Integer.valueOf(CFOsStrings[3]);
             CFOs[4] = Integer.valueOf(CFOsStrings[4]);
+
+            // Reject field IDs outside 0..5 and repeated IDs, which would show a field twice and
+            // hide another one; initCFOs then falls back to the default order.
+            boolean[] seen = new boolean[CFO_FIELD_COUNT];
+            for (int i = 0; i < CFO_FIELD_COUNT - 1; i++) {
+                int field = CFOs[i];
+                if (field < 0 || field > (CFO_FIELD_COUNT - 1) || seen[field]) {
+                    return null;
+                }
+                seen[field] = true;
+            }
+
             CFOs[5] = getFreeCFOField(CFOs);
             return CFOs;
         }
@@ -373,7 +445,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background.
-        editor.putString("preference_cfo_position_key", CFOString).apply();
+        editor.putString(CFO_PREFERENCE_KEY, CFOString).apply();
     }
 
     public String getNewsCategory() {
